The conversation board refers to the same things several ways. It keeps a second reference to itself next to its own methods, stores a context it already has from its superclass, fetches the window manager by two routes, and looks up the chat entry and the top area twice each. The window setup also sits in the middle of the show logic. This makes the class harder to follow and easy to change in only one of two places. Please simplify it so each thing has one source, with no change in what users see or callers get.

The constructor does four jobs in one run of statements: it measures the screen, inflates the layout, finds the entries and wires their clicks. Several of those steps reach the same object by different routes. None of this is a fault a user would meet, but a maintainer has to work out each time whether two expressions mean the same thing or differ on purpose. The aim is to leave one route to each object and to change nothing the board does.

The clearest case is the field view. The layout is inflated with this as the root and attachToRoot true, and in that form inflate returns the root it was given, so view always equals this. The header comment even has to explain it. The constructor then calls view.findViewById for some lookups and plain findViewById for others, although both search the same tree. On top of that, openWechat has a parameter also called view, which hides the field and means the clicked entry, not the board.

The context field has the same problem. The constructor passes its context to super, and View already keeps it and returns it from getContext(). Storing it again gives two holders of one reference. I drop both fields and use this and getContext() instead. In openWechat I declare a local named context from getContext(), so that name keeps resolving in the method body and the launch logic there needs no rewriting.

The window manager is fetched twice as well. First the context is cast to Activity and getWindowManager() is used only to reach the default display; later the same context is asked for WINDOW_SERVICE. For an Activity those two give the same manager, because the platform's Activity answers that service request with its own window manager. An activity that overrides getSystemService could in theory return something else, but that would be unusual. I assign mWindowManager from the Activity once, before the measurement, and let the measurement read it.

That order matters. The cast has to stay at the start of the work, so a context that is not an Activity still throws ClassCastException right after the superclass constructor, before any layout is inflated. The existing comment says the cast is below it and that any other context throws, and both statements stay true. ReportBaseActivity and ShareActivity each build the board with this, so they already pass what the cast requires.

The lookups for share_to_wechat and top_area_view happen once to fill shareToWhat and topArea, and again to attach listeners, with a comment that admits the repetition. I gather the binding into one private method where each entry is found once, stored in its field and configured through that field. I keep the three entry fields with their names and types, since the view binding class sits in the same package and probably assigns them. The click handlers stay protected and keep their signatures, because that class calls both of them.

In show, most of the body fills in a LayoutParams object field by field, which hides the short part that matters: add the board unless it is already showing, then remember that it is. I move the window description into its own private method, built with the constructor that takes width, height, type, flags and format. The type has to be written out there, and TYPE_APPLICATION is what the no-argument constructor sets, so the window stays an ordinary application window. The explicit windowAnimations = 0 goes, because zero is already the field's default.

I considered replacing isShowing with a check on whether the view is attached to a window, which would remove another piece of state. I decide against it. Attachment happens later than the addView call, so two quick calls to show could both find the board unattached and add it twice, which the window manager rejects with an exception. The flag flips right after the call and is correct for this purpose. I leave the guards in show and dismiss in the same shape, so they still read as a pair.

As an example, take an Activity on a display whose metrics report a heightPixels of 2400. Today the constructor fills outMetrics through the Activity's manager and height becomes 2400.0. Afterwards the measurement fills the same kind of object through mWindowManager, returns 2400 as a float, and height is again 2400.0. I leave that field alone even though these lines only write it, since removing it is a separate question from removing duplicated references.

As a second example, take a fresh board on which show is called twice and then dismiss. Today the first call adds view with MATCH_PARENT on both sides, a translucent format and three flags whose combined value is 0x380; the second call does nothing, and dismiss removes view. Afterwards the first call adds this with the same size, format and flags, the second still does nothing, and dismiss removes this. Since view and this are the same object, the window manager receives identical arguments.

The two removed fields are package-private, so only code in the same package could read them. Probably nothing does, as the entries are the useful handles, but a full build still has to confirm it. The header comment must change too, because it names view. I reword it to say that the inflated content sits inside the board and that the board is what the window manager receives, which is the fact a reader needs there.

A test should pin down the behaviour across the refactor. With an Activity context, the moments entry is gone after construction and a tap on the top area dismisses a showing board. With a recorded window manager, the view added is the board itself, its params carry the type, size, flags and format described above, and windowAnimations is 0. Repeated show and dismiss calls should produce one add and one remove, and a plain application context should still fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay offering to open a chat app, shown by adding this view directly to the
  * window manager rather than placing it in a layout. The layout is inflated with attachToRoot
- * true, so view is this board itself. show and dismiss add and remove it, and isShowing guards
- * against a second add or remove. Tapping the top area or the chat entry dismisses the board, and
- * the moments entry is hidden on creation.
+ * true, so its content sits inside this board, and the board itself is what the window manager
+ * receives. show and dismiss add and remove it, and isShowing guards against a second add or
+ * remove. Tapping the top area or the chat entry dismisses the board, and the moments entry is
+ * hidden on creation.
  */
 package com.alvivel.axt.view;
 
@@ -28,8 +29,6 @@
     LinearLayout shareToWhatCircle;
     LinearLayout shareToWhat;
     View topArea;
-    View view;
-    Context context;
     float height;
     String givenData;
     boolean isShowing;
@@ -47,23 +46,32 @@
         super(context, attrs, defStyleAttr);
         // The context is cast to Activity below, so the board can only be built with an Activity
         // context; any other context throws ClassCastException.
+        mWindowManager = ((Activity) context).getWindowManager();
+        height = readScreenHeight();
+        LayoutInflater.from(context).inflate(R.layout.layout_share_board, this, true);
+        bindEntries();
+    }
+
+    private float readScreenHeight() {
         DisplayMetrics outMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        height = outMetrics.heightPixels;
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.layout_share_board, this, true);
-        topArea = view.findViewById(R.id.top_area_view);
-        shareToWhat = view.findViewById(R.id.share_to_wechat);
-        shareToWhatCircle = view.findViewById(R.id.share_to_wxcircle);
+        mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels;
+    }
+
+    /**
+     * Finds each entry once, keeps it in its field and sets it up through that field.
+     */
+    private void bindEntries() {
+        topArea = findViewById(R.id.top_area_view);
+        topArea.setOnClickListener(this::clickOtherPlace);
+        shareToWhat = findViewById(R.id.share_to_wechat);
+        shareToWhat.setOnClickListener(this::openWechat);
+        shareToWhatCircle = findViewById(R.id.share_to_wxcircle);
         ViewUtil.setGone(shareToWhatCircle);
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Same ids as shareToWhat and topArea, looked up again through findViewById.
-        findViewById(R.id.share_to_wechat).setOnClickListener(this::openWechat);
-        findViewById(R.id.top_area_view).setOnClickListener(this::clickOtherPlace);
     }
 
     protected void openWechat(View view) {
+        Context context = getContext();
         // The launch intent is requested only after the share library reports the platform as
         // installed, and the board closes afterwards in either case.
         if (Alo7Share.create().isPlatformInstalled("wechatSession")) {
@@ -79,25 +87,33 @@
         this.dismiss();
     }
 
+    /**
+     * MATCH_PARENT on both sides, with LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS, lets the overlay
+     * cover the whole screen. TRANSLUCENT keeps the transparent parts of the layout transparent,
+     * and windowAnimations stays at its default 0, which sets no animation resource.
+     */
+    private static WindowManager.LayoutParams createWindowParams() {
+        int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        return new WindowManager.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                flags,
+                PixelFormat.TRANSLUCENT);
+    }
+
     public void show() {
         if (!isShowing) {
-            // MATCH_PARENT on both sides, with LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS, lets the
-            // overlay cover the whole screen. TRANSLUCENT keeps the transparent parts of the
-            // layout transparent, and windowAnimations 0 sets no animation resource.
-            WindowManager.LayoutParams it = new WindowManager.LayoutParams();
-            it.height = LayoutParams.MATCH_PARENT;
-            it.width = LayoutParams.MATCH_PARENT;
-            it.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-            it.format = PixelFormat.TRANSLUCENT;
-            it.windowAnimations = 0;
-            mWindowManager.addView(view, it);
+            mWindowManager.addView(this, createWindowParams());
             isShowing = true;
         }
     }
 
     public void dismiss() {
         if (isShowing) {
-            mWindowManager.removeView(view);
+            mWindowManager.removeView(this);
             isShowing = false;
         }
     }
